The tests for `recoverException` check the promised result unevenly. For the cause-only, message-only and no-argument classes they look at message and cause, but never check that a new instance of the same class comes back. Some situations have no test at all: an exception without a message, a class that offers both a message constructor and an empty one, a constructor that needs a number besides the message, and a wrapped exception whose `recreate` returns null. Every successful recovery should be held to the full contract, and these situations should be covered, so that regressions are noticed.

The contract of `recoverException` has four parts on success: a new instance, the same class, the original as cause, and the expected message. Only `recoversANewInstanceWithTheOriginalAsCause` checks all four, and it does so for `IllegalStateException` alone. `rebuildsThroughTheOnlyPublicConstructor` checks only message and cause for `OnlyCause`, `OnlyMessage` and `NoArguments`, although these are the classes that force a particular constructor to be used.

The gap is real because the missing checks can fail independently of the present ones. Suppose `recoverException` returned a plain `Exception("broken")` caused by the original when given `OnlyMessage("broken")`. Under the present lines, `fromMessage.message` is "broken" and `fromMessage.cause` is the original, so the test passes with the wrong class. With the class compared as well, the same result fails, because `Exception` is not `OnlyMessage`.

The cause is that each case spells out its own assertions, so each case can leave some out. I could paste the two missing assertions into the three blocks, but then every further case would have to repeat four assertions and could again omit one. I prefer a private `assertRecovered` that takes the original and the expected message and checks all four parts. It compares against `original.javaClass`, which for the first test is exactly `IllegalStateException::class.java`, so that test loses nothing. The remark that the cause is the original and not its root cause moves to the helper, where it applies to every case.

The expected message has to be a parameter and cannot be read from the original, because of `OnlyCause`. `Exception(cause)` sets its message to `cause.toString()`. An `OnlyCause` built around `RuntimeException("root")` therefore has the message "java.lang.RuntimeException: root", while the recovered one has `onlyCause.toString()`, which is the class name of `OnlyCause` followed by that text. A helper that compared the two messages directly would reject a correct result, so this case passes `onlyCause.toString()` explicitly.

The next gap is the choice between constructors. `OnlyMessage` and `NoArguments` offer one way each, and `IllegalStateException` also has a constructor that takes message and cause together. None of them shows what happens when the choice is between a message and nothing. I add `MessageOrNothing` with exactly these two constructors. For `MessageOrNothing("broken")` the recovered message must be "broken"; if the empty constructor were used, the message would be null and the assertion would fail. This follows from the rule that the message is kept wherever a constructor can take it.

A missing message deserves a case of its own. `NoArguments` already expects null, but it has no constructor through which a message could arrive. `MessageOrNothing()` and `IllegalStateException()` both have a null message and a constructor that accepts one, so null has to pass through unchanged. If the message were turned into the text "null" on the way, or if the cause-only constructor of `IllegalStateException` were used, the result would carry a message that the original never had. Both cases therefore expect null.

On the failing side, `OnlyNumber` takes neither a message nor a cause, so it says little about a constructor that fits only in part. `MessageAndNumber` takes a message and an Int that it does not keep. There is no number to pass, so the class cannot be rebuilt and null is the expected answer. Inventing a zero would be wrong: `MessageAndNumber("broken", 1)` has the message "broken 1", and a rebuilt instance would report a code that never occurred. Since the Int is not a property, the reason for null here is the constructor and not an own field.

For `WrappedThrowable`, the present test creates `Wrapped { null }` only as the object that another `Wrapped` returns. It is never recovered itself, so the simplest refusal by `recreate` has no test beside the throwing one and the one that returns another class. I pass the same `recreated` object to `recoverException` and expect null. The existing assertion, that a result of the same class comes back as it is, stays untouched. `assertRecovered` does not suit these cases, because a recreated object is not required to have the original as its cause.

The comment above the nested classes says that each has one constructor shape, which stops being true with `MessageOrNothing`, so I reword it to list the shapes. No new import is needed, since the helper uses assertions that the tests already call. The new expectations follow from the stated contract, but whether `recoverException` meets each of them still has to be checked by running the tests. If one fails, the contract and the function disagree, and that should be settled there and not by weakening the assertion.

@@ -15,51 +15,58 @@
 
 class ExceptionRecoveryTest {
     /**
-     * Each nested class has one constructor shape: cause only, message only, none, an Int kept as
-     * a property, or an Int not kept.
+     * The nested classes differ in constructor shape: cause only, message only, none, an Int kept as
+     * a property, an Int not kept, a message with an Int not kept, and either a message or nothing.
      */
     class OnlyCause(cause: Throwable) : Exception(cause)
     class OnlyMessage(message: String?) : Exception(message)
     class NoArguments : Exception()
     class WithField(val code: Int) : Exception("code $code")
     class OnlyNumber(code: Int) : Exception("code $code")
+    class MessageAndNumber(message: String?, code: Int) : Exception("$message $code")
+    class MessageOrNothing(message: String?) : Exception(message) {
+        constructor() : this(null)
+    }
 
     class Wrapped(private val recreation: () -> Throwable?) : Exception(), WrappedThrowable {
         override fun recreate(): Throwable? = recreation()
+    }
+
+    /** Recovers [original] and checks every part of the result, with [message] as its message. */
+    private fun assertRecovered(original: Throwable, message: String?) {
+        val recovered = recoverException(original)!!
+
+        assertNotSame(original, recovered)
+        assertSame(original.javaClass, recovered.javaClass)
+        assertEquals(message, recovered.message)
+        // The cause is the original itself, not its root cause.
+        assertSame(original, recovered.cause)
     }
 
     @Test
     fun recoversANewInstanceWithTheOriginalAsCause() {
         val original = IllegalStateException("broken", RuntimeException("root"))
 
-        val recovered = recoverException(original)!!
-
-        assertNotSame(original, recovered)
-        assertSame(IllegalStateException::class.java, recovered.javaClass)
-        assertEquals("broken", recovered.message)
-        // The cause is the original itself, not its root cause.
-        assertSame(original, recovered.cause)
+        assertRecovered(original, "broken")
     }
 
     @Test
     fun rebuildsThroughTheOnlyPublicConstructor() {
-        val cause = RuntimeException("root")
-        val onlyCause = OnlyCause(cause)
-        val fromCause = recoverException(onlyCause)!!
-        assertSame(onlyCause, fromCause.cause)
+        val onlyCause = OnlyCause(RuntimeException("root"))
         // Exception(cause) sets the message to cause.toString(), so rebuilding with the original
         // as cause gives the message onlyCause.toString().
-        assertEquals(onlyCause.toString(), fromCause.message)
+        assertRecovered(onlyCause, onlyCause.toString())
+        assertRecovered(OnlyMessage("broken"), "broken")
+        assertRecovered(NoArguments(), null)
+    }
 
-        val onlyMessage = OnlyMessage("broken")
-        val fromMessage = recoverException(onlyMessage)!!
-        assertEquals("broken", fromMessage.message)
-        assertSame(onlyMessage, fromMessage.cause)
-
-        val noArguments = NoArguments()
-        val fromNothing = recoverException(noArguments)!!
-        assertNull(fromNothing.message)
-        assertSame(noArguments, fromNothing.cause)
+    @Test
+    fun keepsTheMessageWhereAConstructorTakesIt() {
+        // The empty constructor would fit too, but it would lose the message.
+        assertRecovered(MessageOrNothing("broken"), "broken")
+        // A missing message stays missing.
+        assertRecovered(MessageOrNothing(), null)
+        assertRecovered(IllegalStateException(), null)
     }
 
     @Test
@@ -67,6 +74,8 @@
         assertNull(recoverException(WithField(1)))
         // Neither class takes a message or a cause, so both are expected to give null.
         assertNull(recoverException(OnlyNumber(1)))
+        // This one takes a message, but there is no number to pass along with it.
+        assertNull(recoverException(MessageAndNumber("broken", 1)))
     }
 
     @Test
@@ -74,6 +83,8 @@
         val recreated = Wrapped { null }
         // A recreate result of the same class comes back as it is, not rebuilt.
         assertSame(recreated, recoverException(Wrapped { recreated }))
+        // Its own recreate returns null, so there is nothing to give.
+        assertNull(recoverException(recreated))
         assertNull(recoverException(Wrapped { throw IllegalStateException("cannot") }))
         // A recreate result of another class is expected to give null, even though it is not null.
         val other: Wrapped? = recoverException(Wrapped { IllegalArgumentException() })
